Two of the column headers in the results summary table are misspelled: the third column reads "Inorrectly classified" and the fourth reads "Mean absolut error". Anyone reading the results sees these typos, and they look sloppy next to the correctly spelled headers. Please fix both headers. Also, the header texts and the column count are kept separately today, so adding or renaming a column means touching several places that can drift apart. The headers should live in one ordered place that the column count follows. Every other header, the column order and the cell values must stay exactly as they are.

The model shows a list of SummaryTable rows in a JTable with five columns. The header text comes from getColumnName, which is a switch over the column index. Each case assigns a literal to a local title, which starts as null and stays null for anything outside 0 to 4. getColumnCount returns the literal 5. Two of the five literals are misspelled. Case 2 yields "Inorrectly classified", with the first "c" missing, and case 3 yields "Mean absolut error", with the final "e" missing. JTable asks the model for these strings when it builds the header, so both typos appear on screen every time the results panel shows the table.

Fixing the two strings in place would remove the visible problem. But it would leave the awkward structure that let the typos through. The header texts are spread across a twenty-line switch, and the number of columns is a separate literal that nothing ties to that switch. The file's own top comment already warns that the header numbering and the value numbering must change together. Keeping the headers in one place makes them easy to proofread side by side, and it makes the column count follow them automatically.

I'll put the five header strings into a private static final String array, COLUMN_NAMES, in column order. That way the array index is the column index. getColumnName returns the element at that index, and getColumnCount returns the array's length. The array holds the corrected spellings "Incorrectly classified" and "Mean absolute error". The other three entries stay character for character as they are today: "File name", "Correctly classified" and "Root mean square error".

The switch hides one edge case. Any index outside 0 to 4 falls to the default branch, and the method returns null. An array lookup would throw ArrayIndexOutOfBoundsException for such an index instead. To keep the current contract, getColumnName first checks whether columnIndex is negative or not less than COLUMN_NAMES.length, and returns null in that case. So getColumnName(-1) and getColumnName(7) both still give null, as they do now. The existing comment about headerless columns stays true, and I only reword it slightly to describe the range check rather than the local variable.

Some examples of what the new lines produce. getColumnName(2) returns "Inorrectly classified" today and "Incorrectly classified" afterwards. getColumnName(3) goes from "Mean absolut error" to "Mean absolute error". getColumnName(0) returns "File name" both before and after, and getColumnName(4) returns "Root mean square error" both before and after. getColumnCount returns 5 before, and afterwards returns the length of a five-element array, which is also 5. The grid therefore keeps exactly the same shape.

I considered moving the values into the array model too, and replacing the switch in getValueAt with something table-driven. That would mean a list of accessor lambdas or a similar mechanism over the SummaryTable getters. It is a larger structural change than this task calls for. It would also touch setValueAt, which mirrors the same numbering. The task is about what the user reads in the header, so getValueAt and setValueAt keep their switches unchanged. The cell contents, the read-only behaviour from isCellEditable, and the String column class are all untouched.

Because the value switch stays, the pairing the top comment describes still exists, but now it is between the header array and the switch in getValueAt rather than between two switches. That comment would become false if left alone. It says the two switches must change together, and there will only be one switch involved. I'll reword it to say that the header texts live in one array in column order, that getValueAt uses the same numbering, and that the array and the switch in getValueAt must change together. The rest of the comment stays as it is: the read-only grid, one row per list element, five text columns, and cells built from the getters on every call.

The array is static because the headers are the same for every instance. It is final so the reference cannot be swapped. It is private, so no other class can mutate its elements. getColumnName hands out only the String elements, which are immutable, never the array itself. Nothing outside this class refers to the header strings. PanelResults only constructs the model with its list and keeps it in a field, so the constructor signature and all public method signatures stay as they are.

No callers change. The results panel builds the model from its info list exactly as before. The JTable will pick up the corrected header text the next time it asks the model, which for a freshly created table is when it creates its columns from the model. The no-op listener methods are unrelated to this and stay empty. Nothing here adds new notification behaviour.

I'll give the new constant a short Javadoc. It should say that element i is the header of column i, and that its length is the column count. Then the next person who adds a column knows the array is the single place to put the header. I'll keep the file's style: four-space indentation, braces on the same line, and the existing comment phrasing.

A test should pin down the exact header text for each index from 0 to 4, especially the two corrected spellings, since those are what the user sees. It should assert that getColumnCount is still 5. It should also check that getColumnName returns null for -1 and for 5, so the out-of-range behaviour does not turn into an exception. A simple row check is worthwhile as well. Build a model over a one-element list and confirm that getValueAt for column 0 still returns the file name. That would catch any accidental shift between the header numbering and the value numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SummaryTable objects in a Swing JTable as a read-only grid, with one row per
- * list element and five text columns. getColumnName and getValueAt use the same numbering: 0 is
- * the file name and 1 to 4 are the four result values, so the two switches must change together.
+ * list element and five text columns. The header texts sit in one array in column order, and
+ * getValueAt uses the same numbering: 0 is the file name and 1 to 4 are the four result values,
+ * so the header array and the switch in getValueAt must change together.
  * Each cell is built from the row object's getter on every call, not from a stored copy.
  */
 import java.util.List;
@@ -10,6 +11,18 @@
 import javax.swing.table.TableModel;
 
 public class SummaryTM implements TableModel {
+    
+    /**
+     * Header text of each column, in column order: element i is the header of column i, and the
+     * length of the array is the number of columns in the table.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "File name",
+        "Correctly classified",
+        "Incorrectly classified",
+        "Mean absolute error",
+        "Root mean square error"
+    };
     
     /**
      * The caller's own list, not a copy. Table row i is info.get(i), so the row count follows the
@@ -28,33 +41,16 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Stays null for any index outside 0 to 4, so such a column gets no header text.
-        String title = null;
-        switch(columnIndex) {
-            case 0:
-                title = "File name";
-                break;
-            case 1:
-                title = "Correctly classified";
-                break;
-            case 2:
-                title = "Inorrectly classified";
-                break;
-            case 3:
-                title = "Mean absolut error";
-                break;
-            case 4:
-                title = "Root mean square error";
-                break;
-            default:
-                break;
+        // Returns null for any index outside 0 to 4, so such a column gets no header text.
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+            return null;
         }
-        return title;
+        return COLUMN_NAMES[columnIndex];
     }
 
     @Override
